The wooly cow's wool cycle is written out twice in several ways. The server tick and the client animation setup each spell out their own copies of the prep and shake cue conditions, with the magic values 18 and 58. The "count down, then redraw a random delay" step is repeated for both countdowns. The prep and shake sound helpers are identical except for the sound they play.

Because the cues must stay in lockstep between client and server, this duplication invites drift. I want the cycle expressed once, with no change to timings, sounds, saved data or behaviour.

Today the server branch of method_5773 decrements a local copy of each countdown. When a countdown drops to 0 or below, it redraws 400 plus method_43048(200) and immediately writes that value with a setter. It then compares the local value with 18 for the prep sound and with 58 for the shake sound. The client branch calls setupAnimationStates. That method reads the synced countdowns and repeats the same comparisons by hand: isSheared() with 18, and !isSheared(), canShake() and 58. Its javadoc says it "matches the server's sound checks". That match is only a promise kept by copying literals. Nothing ties the two sites together, so changing a cue in one place silently desyncs the animation from its sound.

The duplication goes further than the cue values. The redraw step is written twice, once per countdown, and each copy does its own early setter call. That call is redundant, because the tick writes both countdowns back unconditionally at the end. setupAnimationStates repeats the stop-then-start pair on two animation states. playPrepSound and playShakeSound differ only in which getter supplies the sound.

I want the cue checks to live in one place that both sides call. So I add two predicates, isPrepCue and isShakeCue, each taking a countdown value. The value has to be a parameter rather than read from tracked data inside the predicate. The server tests its freshly decremented local copy before writing it back, while the client tests the synced value. With a parameter, the same predicate serves both. isPrepCue includes isSheared(), which is harmless on the server because that call already sits inside if(isSheared()). isShakeCue includes !isSheared() and canShake(), which again matches the enclosing branch on the server. The 18 and 58 become named constants next to the tracked-data keys, along with 400 and 200, so the cue values are written once.

A private nextCountdown helper takes over the "subtract one, redraw if at or below zero" step and returns the new value. It makes exactly one method_43048 call in the same situation as before, so the random sequence is not disturbed. The early setter calls inside the redraw branches go away. This changes nothing observable, because the closing setPrepCountdown and setShakeCountdown store the same value later in the same tick. Other smaller options exist, such as only extracting the constants or only merging the sound helpers. Each would still leave the countdown step and the stop/start pair duplicated, so I fold all four into helpers that serve this one cycle.

For the sounds, one playCowSound(class_3414) replaces the two private players. The call sites pass getPrepSound() or getShakeSound(), which stay protected and unchanged. The volume comment moves with it. A restartAnimation(class_7094) helper does the stop-then-start from field_6012. The prep and shake states stay public fields, because the model reads them, and the transition states are untouched.

Take a worked example. A sheared cow has a saved prep countdown of 0. Today the tick decrements it to -1, draws 50, gets 450, stores it, and stores it again at the end. With the new lines, nextCountdown(0) computes -1 and returns 450 from the same draw, and the closing setter stores it once. Now take an unsheared cow on the ground, not a baby, with its shake countdown set to 58. Today the decrement gives 57, no sound plays, and 57 is stored. With the new lines, nextCountdown(58) is 57, isShakeCue(57) is false, and 57 is stored. A cow at 59 reaches 58 and plays the shake sound in both versions. On the client, a synced 58 starts the shake animation through isShakeCue(58), just as the literal check did.

Edge cases stay the same. A countdown of 1 on a sheared cow decrements to 0, redraws, and can never hit the "== 1" branch on that tick, exactly as before. The wool-regrow tick still falls through into the shake branch, because that branch still tests !isSheared() after the prep branch may have cleared it. The NBT keys, the tracked-data defaults, and the public getters and setters used by the tests and renderer are not touched. So saving, loading and setShakeCountdown(58) followed by a tick behave as they do now.

I'll also update the comments that the restructuring would make wrong. That covers the javadoc on setupAnimationStates, the "reset on the next tick to 400 to 599" note, which moves to the helper, and the write-back comment. A good test pins the client cue to the server cue. Give one cow a synced prep countdown of 18 while sheared, and check that a client tick starts prepAnimationState. Existing tests should keep covering the countdown values after a tick.

@@ -79,6 +79,15 @@
     private static final class_2940<Integer> SHAKE_COUNTDOWN =
             class_2945.method_12791(WoolyCowEntity.class, class_2943.field_13327);
     /**
+     * Countdown values shared by the server sounds and the client animations: the prep and shake
+     * cues fire at these values, and each new countdown is drawn from the minimum plus a random
+     * value below the spread.
+     */
+    private static final int PREP_CUE = 18;
+    private static final int SHAKE_CUE = 58;
+    private static final int COUNTDOWN_MIN = 400;
+    private static final int COUNTDOWN_SPREAD = 200;
+    /**
      * Size used for babies, taken from the registered entity type's dimensions; reading
      * ModEntities.WOOLY_COW here makes that class initialize before this one finishes.
      */
@@ -113,22 +122,18 @@
     }
 
     /**
-     * Client-side only, called from the tick; it matches the server's sound checks, so the
-     * animation starts on the same countdown value that plays its sound.
+     * Client-side only, called from the tick; it uses the same cue checks as the server's sounds,
+     * so the animation starts on the same countdown value that plays its sound.
      */
     public void setupAnimationStates() {
-        int prepCountdown = this.getPrepCountdown();
-        int shakeCountdown = this.getShakeCountdown();
-        // The animation is stopped before it is started, so it replays from the current age each
-        // time 18 comes round.
-        if (this.isSheared() && prepCountdown == 18) {
-            this.prepAnimationState.method_41325();
-            this.prepAnimationState.method_41322(this.field_6012);
-        }
-
-        if (!this.isSheared() && canShake() && shakeCountdown == 58) {
-            this.shakeAnimationState.method_41325();
-            this.shakeAnimationState.method_41322(this.field_6012);
+        // Each animation is stopped before it is started, so it replays from the current age each
+        // time its cue comes round.
+        if (this.isPrepCue(this.getPrepCountdown())) {
+            this.restartAnimation(this.prepAnimationState);
+        }
+
+        if (this.isShakeCue(this.getShakeCountdown())) {
+            this.restartAnimation(this.shakeAnimationState);
         }
     }
 
@@ -139,17 +144,12 @@
             int prepCountdown = getPrepCountdown();
             int shakeCountdown = getShakeCountdown();
             // Sheared cows run only the prep countdown; a countdown of 0, as after a load or a
-            // fresh spawn, is reset on the next tick to 400 to 599.
+            // fresh spawn, is redrawn on the next tick.
             if(isSheared()) {
-                if(--prepCountdown <= 0) {
-                    // For example a draw of 50 gives 450; the prep sound then plays 432 ticks
-                    // later at 18, and the wool returns 17 ticks after that at 1.
-                    prepCountdown = 400 + field_5974.method_43048(200);
-                    setPrepCountdown(prepCountdown);
-                }
-
-                if(prepCountdown == 18) {
-                    this.playPrepSound();
+                prepCountdown = nextCountdown(prepCountdown);
+
+                if(isPrepCue(prepCountdown)) {
+                    this.playCowSound(this.getPrepSound());
                 }  else if (prepCountdown == 1) {
                     // The countdown is left at 1, so the next shearing decrements it to 0 and at
                     // once draws a new delay.
@@ -160,19 +160,16 @@
             // Because the flag may have been cleared just above, the shake countdown also advances
             // on the tick the wool regrows.
             if(!isSheared()) {
-                if(--shakeCountdown <= 0) {
-                    shakeCountdown = 400 + field_5974.method_43048(200);
-                    setShakeCountdown(shakeCountdown);
-                }
-                // The countdown keeps falling even when the cow cannot shake; only the sound at 58
-                // is skipped, and the cycle restarts after reaching 0.
-                if(canShake() && shakeCountdown == 58) {
-                    this.playShakeSound();
+                shakeCountdown = nextCountdown(shakeCountdown);
+                // The countdown keeps falling even when the cow cannot shake; only the sound at the
+                // shake cue is skipped, and the cycle restarts after reaching 0.
+                if(isShakeCue(shakeCountdown)) {
+                    this.playCowSound(this.getShakeSound());
                 }
             }
 
-            // Both values are written back every tick because the decrements above changed only
-            // the local copies.
+            // Both values are written back every tick because nextCountdown only returned new
+            // values for the local copies.
             setPrepCountdown(prepCountdown);
             setShakeCountdown(shakeCountdown);
         } else {
@@ -207,13 +204,30 @@
         return !this.method_5799() && !this.method_5624() && !this.method_6150() && this.method_24828() && !method_6109();
     }
 
-    private void playPrepSound() {
-        // Uses the cow's own sound volume of 0.4 and pitch 1.0, the same as playShakeSound.
-        this.method_5770().method_45445(this, this.method_24515(), this.getPrepSound(), class_3419.field_15256, this.method_6107(), 1.0F);
-    }
-
-    private void playShakeSound() {
-        this.method_5770().method_45445(this, this.method_24515(), this.getShakeSound(), class_3419.field_15256, this.method_6107(), 1.0F);
+    private boolean isPrepCue(int prepCountdown) {
+        return this.isSheared() && prepCountdown == PREP_CUE;
+    }
+
+    private boolean isShakeCue(int shakeCountdown) {
+        return !this.isSheared() && canShake() && shakeCountdown == SHAKE_CUE;
+    }
+
+    private int nextCountdown(int countdown) {
+        // Counts down by one, drawing a new delay of 400 to 599 once 0 is reached. For example a
+        // draw of 50 gives 450; the prep sound then plays 432 ticks later at 18, and the wool
+        // returns 17 ticks after that at 1.
+        int next = countdown - 1;
+        return next <= 0 ? COUNTDOWN_MIN + field_5974.method_43048(COUNTDOWN_SPREAD) : next;
+    }
+
+    private void restartAnimation(class_7094 state) {
+        state.method_41325();
+        state.method_41322(this.field_6012);
+    }
+
+    private void playCowSound(class_3414 sound) {
+        // Uses the cow's own sound volume of 0.4 and pitch 1.0 for both the prep and shake sounds.
+        this.method_5770().method_45445(this, this.method_24515(), sound, class_3419.field_15256, this.method_6107(), 1.0F);
     }
 
     @Override
